The grades page reports a Countly view even when the user swipes past it in under half a second, and swiping away and back quickly can report it twice. Only pages the user actually stays on should be counted, once per visit, so the usage figures can be trusted.

When setUserVisibleHint receives true, it posts a task on a fresh Handler, and half a second later that task records the view if isAdded() holds. Nothing keeps a reference to the Handler or the task, so a later call with false cannot withdraw it. The half second looks like it is meant to let the page settle, but it only postpones the recording. isAdded() says whether the fragment is attached, not whether the user is still looking at it, and GradesPagerAdapter creates these fragments through newInstance, so a neighbouring page probably stays attached after a swipe.

Take true at 0 ms and false at 200 ms. Today the task still fires at 500 ms and, if the fragment is attached, records a page that is already gone. With the new lines the call at 200 ms removes the waiting task and nothing is recorded. Now take true at 0 ms, false at 200 ms and true at 300 ms. Today two tasks are pending and the view is recorded at 500 ms and again at 800 ms; afterwards only the one at 800 ms remains.

Checking getUserVisibleHint() inside the delayed task would be smaller and would fix the first case, but not the second, because both tasks would find the page visible. I therefore keep one Handler and one Runnable per fragment and clear the pending task on every visibility change before deciding whether to post again. The Runnable has to be a field, since removeCallbacks matches on the same instance. Creating the Handler with the fragment needs a thread with a looper, which should hold because fragments are normally built on the main thread.

The isAdded() check stays, as getString still needs an attached fragment if the page goes away without a false hint. The class comment says the view is recorded when the page becomes visible, so its wording has to follow. A test should pin both sequences above, plus a single true left alone for 500 ms, which still records exactly once.

@@ -2,8 +2,9 @@
  * Shows one page of grades. The pager hands this fragment a serialized list of semesters under the
  * "content" key, onCreate reads that list, and onCreateView binds it to a RecyclerView through
  * GradesAdapter. When the list is empty, the page switches to a single message row. Once the list
- * is shown, pull-to-refresh is turned off. A Countly view is recorded when the page becomes
- * visible, and the snackbar held by GradesEndpoint is dismissed when the view is torn down.
+ * is shown, pull-to-refresh is turned off. A Countly view is recorded once the page has stayed
+ * visible for half a second, and the snackbar held by GradesEndpoint is dismissed when the view is
+ * torn down.
  */
 package com.melvonor.melvonor.endpoint.grades;
 
@@ -34,6 +35,16 @@
 
     private List<Data> grades;
 
+    private final Handler viewHandler = new Handler();
+
+    // The isAdded check guards getString, which needs the fragment to still be attached when the
+    // delayed task runs.
+    private final Runnable recordView = () -> {
+        if (isAdded()) {
+            Countly.sharedInstance().views().recordView(getString(R.string.countly_grades_year));
+        }
+    };
+
     public GradesFragment() {
         // Required empty public constructor
     }
@@ -52,14 +63,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Drops a recording that is still waiting, so a page swiped past is not counted.
+        viewHandler.removeCallbacks(recordView);
         if (isVisibleToUser) {
-            // Records the view half a second later. The isAdded check guards getString, which
-            // needs the fragment to still be attached when the delayed task runs.
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    Countly.sharedInstance().views().recordView(getString(R.string.countly_grades_year));
-                }
-            }, 500);
+            // Records the view half a second later.
+            viewHandler.postDelayed(recordView, 500);
         }
     }
 
